On the customer-pool rule screen, the department list treats every enabled department the same. Rows follow the order of the record, and all names have the same colour. When the user's own department is third or later, it is hidden behind the "more" row, so users cannot see at a glance how its rule compares with the others.

The user's own department should always come first when it is enabled, with its name in the accent colour. The other departments should keep their relative order and look. The list should still open with two departments plus "more".

In the department branch, setView decides where a row goes purely by its index in showData. Indices 0 and 1 go into itemData, index 2 puts the "more" row into itemData and its own row into moreItemData, and every later index goes into moreItemData. Nothing in that loop asks whose department a record is, so whether the user's own department is on screen depends only on where it falls in showData.

The look of the rows has the same gap. All three branches set textColor to R.color.c_333333 and desTextColor to R.color.c_666666. Even when the user's own department is among the first two rows, only its name tells it apart. The screen exists to edit one department's rule, so that is the row a user is most likely to look for.

I want to settle the order before the loop runs and leave the index rules alone. Sorting showData in descending order on record.deptId == needId puts true ahead of false, which moves the matching record to index 0. Kotlin's sort is stable, so the remaining records keep their relative order. needId is already available in setView and is probably the id of the user's own department, since the comment above the search of all children speaks of filling in values for the current user's department; that meaning should be confirmed.

The loop itself suggests another way: send the matching record to itemData whatever its index. That would leave three departments on screen in some cases and two in others, and the "more" row could end up above the user's own row. It would also make the comment about five enabled children false. With the sort, that comment stays accurate, because it speaks of indices and not of particular departments.

Take five enabled children with deptId "11" to "15" and a needId of "14". Under the present lines "14" has index 3, so it goes into moreItemData, and the list opens with "11", "12" and "more". After the sort the order is "14", "11", "12", "13", "15", so the list opens with "14", "11" and "more". Department "12" is now behind "more", which is the price of keeping two departments on the opening list. If needId is "11", the order does not change at all and only the colour of that name does.

For the colour, I would have to repeat the same condition in three copies of the row setup. I prefer to move that setup into one private function, getDeptItem, which takes the record and a flag for the user's own department. It sets the same type, name, description, background and description colour as the copies do today, and picks R.color.c_535BFF for the name when the flag is true. The "more" row in index 2 is still created in the loop, ahead of the held-back row. The function returns the item type that itemData and moreItemData hold, so both add calls accept its result.

If the user's own department is not enabled, it never enters showData. No record then matches, the sort leaves the order as it is, and no name takes the accent colour. I think that is right, because the list is meant to show enabled departments only. With one or two enabled departments there is no "more" row, and the own department still moves to the top. An empty showData passes through the sort and the loop without effect. The size of showData does not change either, so the enabled count passed to getStringBuilder stays the same.

A test should pin down the case with "14" above: the first row is that department with c_535BFF, the second is "11" with c_333333, and the third has type 2. It should also check that the held-back rows come out as "12", "13", "15", and that a needId matching no enabled department leaves the order and the colours as they are today. The class comment describes the list, so it should mention the new order and colour as well.

@@ -2,7 +2,8 @@
  * Backs a screen for editing customer-pool rules: the days before a private-pool customer drops to
  * the public pool, and daily pick-up limits from the public and discarded pools. Callers set
  * authType and setting, then call setView. setView either fills the inputs from the record
- * directly (authType 8) or lists the enabled child departments. In that list the first two show at
+ * directly (authType 8) or lists the enabled child departments, with the current user's own
+ * department first and its name in the accent colour. In that list the first two show at
  * once and the rest wait behind a "more" row until showMoreCompany adds them. The sure command
  * validates the three inputs through checkData and then posts them in save, which closes the
  * screen when the server reports success.
@@ -119,41 +120,23 @@
                         showData.add(it)
                     }
                 }
+                // The current user's department moves to the front so that it never waits behind
+                // the "more" row. The sort is stable, so the others keep their order.
+                showData.sortByDescending { record -> record.deptId == needId }
                 // With five enabled children, indices 0 and 1 go straight to itemData. Index 2
                 // adds the "more" row to itemData and its own row to moreItemData. Indices 3 and 4
                 // also go to moreItemData, so the list shows two departments plus "more" until
                 // that row is tapped.
                 showData.forEachIndexed { index, record ->
                     if (index == 0 || index == 1){
-                        val item = DeptItemViewModel(this)
-                        item.type = 1
-                        item.deptName.set(record.deptName)
-                        item.deptDes.set("${record.day ?: 0}天不跟进掉公海，公海每天可拾取${record.publicNum ?: 0}人")
-                        item.ovalBackground.set(R.drawable.oval_535bff_8)
-                        item.textColor.set(R.color.c_333333)
-                        item.desTextColor.set(R.color.c_666666)
-                        itemData.add(item)
+                        itemData.add(getDeptItem(record,record.deptId == needId))
                     }else if (index == 2){
                         val more = ResourceSettingMoreItemViewModel(this)
                         more.type = 2
                         itemData.add(more)
-                        val item = DeptItemViewModel(this)
-                        item.type = 1
-                        item.deptName.set(record.deptName)
-                        item.deptDes.set("${record.day ?: 0}天不跟进掉公海，公海每天可拾取${record.publicNum ?: 0}人")
-                        item.ovalBackground.set(R.drawable.oval_535bff_8)
-                        item.textColor.set(R.color.c_333333)
-                        item.desTextColor.set(R.color.c_666666)
-                        moreItemData.add(item)
+                        moreItemData.add(getDeptItem(record,record.deptId == needId))
                     }else{
-                        val item = DeptItemViewModel(this)
-                        item.type = 1
-                        item.deptName.set(record.deptName)
-                        item.deptDes.set("${record.day ?: 0}天不跟进掉公海，公海每天可拾取${record.publicNum ?: 0}人")
-                        item.ovalBackground.set(R.drawable.oval_535bff_8)
-                        item.textColor.set(R.color.c_333333)
-                        item.desTextColor.set(R.color.c_666666)
-                        moreItemData.add(item)
+                        moreItemData.add(getDeptItem(record,record.deptId == needId))
                     }
                 }
                 // Passes all children (childrenCount) against the enabled ones, for example 7
@@ -186,6 +169,21 @@
                 tipText.set("1、当前为店组设置规则，各店组可自行设置公海池规则。\n2、若设置权限更改为门店，将统一使用门店公海池规则。")
             }
         }
+    }
+
+    /**
+     * Builds one department row (type 1). isCurrent marks the current user's own department, whose
+     * name is shown in the accent colour.
+     */
+    private fun getDeptItem(record: SettingRecord,isCurrent: Boolean): ItemViewModel<BaseViewModel<BaseModel>> {
+        val item = DeptItemViewModel(this)
+        item.type = 1
+        item.deptName.set(record.deptName)
+        item.deptDes.set("${record.day ?: 0}天不跟进掉公海，公海每天可拾取${record.publicNum ?: 0}人")
+        item.ovalBackground.set(R.drawable.oval_535bff_8)
+        item.textColor.set(if (isCurrent) R.color.c_535BFF else R.color.c_333333)
+        item.desTextColor.set(R.color.c_666666)
+        return item
     }
 
     /**
